The key info tab shows a route's grades, history, key data and equipment, but none of that text can be taken out of it. Someone who wants to send the height difference or the access history to a climbing partner has to retype it. A long press on one of those rows should offer to copy its text, including the label where the row has one. A long press on the heading of one of those four sections should offer the heading together with all its rows. The location, topo gear and last update sections, and ordinary taps, should behave as they do today.

The tab is filled by a handful of methods that all do much the same thing: they wrap a HeaderSectionItem in a Section, add it to the adapter, and then add SimpleRowItem or DetailedRowItem rows, except for the map row and the locked topo gear row, which have item classes of their own. The strings go straight into the item constructors and nobody keeps them. The adapter itself is a bare GroupAdapter with no listener attached, so these lines give a user no way to get at the text of a row. Retyping is the only option, unless the item layouts happen to make their text selectable, which is probably not the case and worth checking on a device.

What people want to pass on is either a single fact, such as a grade or an altitude range, or a whole block, such as all the key data. Both map naturally onto the list: a row stands for one fact and a heading stands for its block. A long press is the usual Android gesture for acting on content, and it leaves ordinary taps free for whatever the rows already do.

Groupie supports this through setOnItemLongClickListener on the adapter, which covers every item without changes to the item classes. The adapter is created once as a field of the fragment, so I can attach the listener right there. That is better than attaching it in a setup method, because the listener has nothing to do with a particular view, and clearing the adapter does not drop it.

The listener receives an item, not a string, so I need a way from one to the other. I could read the text back from DetailedRowItem or SimpleRowItem, but I do not want to depend on their properties, which may be private. Reading the TextViews of the pressed view would tie the fragment to the row layouts and would not help for a heading, since its rows may be scrolled off screen. So I record the text when the row is added, in a map called copyTexts.

The map should be keyed by identity. The same title can head more than one section, and if HeaderSectionItem defines equals by its title, two such headings would share one entry in an ordinary hash map. IdentityHashMap avoids the question. Its key type is Group, because Section already accepts the header as a Group and adapter.add accepts the rows as one, so no assumption about the generic parameters of the item classes is needed.

For headings, I want the text to grow as rows arrive. Most key data rows go through addIfValue, which has many call sites, and passing a header through all of them would be a lot of noise. Instead addCopyableHeader remembers the heading and its title in currentSection, and registerCopyText appends each row's text to that heading's entry. The population methods run one after another, so a single current section is enough.

The heading gets its entry only when the first row with text is registered. In populateKeyInfoData the header is added before any value is checked, and addIfValue drops null and empty values, so the section can end up as a heading with nothing under it. Offering to copy a lone title would be useless, and with this rule a long press on such a heading finds no entry and the handler returns false.

Take a route whose duration row has the label "Duration" and the value "5 h". At present addIfValue builds DetailedRowItem("Duration", "5 h", false), adds it, and a long press does nothing. With the new code the same row is added with the same arguments, and copyTexts also holds "Duration: 5 h" for it. If the heading reads "Data" and the only other row is "Max slope" with "40°", a long press on the heading offers three lines: "Data", "Duration: 5 h" and "Max slope: 40°".

HTML text needs a little care. For a history of "<p>Opened in 1921.</p>", Html.fromHtml in legacy mode yields the sentence followed by two line breaks, and the row is given exactly that string. I keep the displayed string as it is, so the tab looks the same, but registerCopyText trims its argument, so the clipboard gets "Opened in 1921." without the trailing blank lines. Line breaks between paragraphs survive because only the ends are trimmed. Markup that produces no visible text, such as "<p></p>", trims to an empty string and is not registered at all.

The copy itself could happen immediately on the long press, but then the user needs some confirmation, and that means a new translated message. A small PopupMenu anchored to the pressed row is clearer: it shows what is about to happen, it can be dismissed, and its only entry can use android.R.string.copy, which the platform already translates. The text is looked up before the menu opens and captured by the click handler, so a rebuild of the list while the menu is open cannot change what gets copied.

The clipboard is obtained through ContextCompat.getSystemService, a class the fragment already uses, and the call is null-safe because the service lookup may return null. The clip is labelled with the fragment's name. I use the context of the pressed view for both the menu and the service, so the handler does not rely on requireContext at a moment when the fragment might be detaching.

Rebuilding must not leave stale entries behind. configureAdapter starts with adapter.clear(), and the items from the previous round are never shown again, so copyTexts is cleared and currentSection reset at the same point. Without that, every rebuild would keep another set of dead items alive in the map for as long as the fragment lives.

Only grades, history, key data and equipment register text. I leave the topo gear alone on purpose, because access to it is probably tied to a purchase and copying it is a separate decision. The map has no text of its own, and the last update is hardly something to send to a partner. For any item without an entry, the handler returns false, so the long press counts as unhandled. RouteDetailActivity creates the fragment through newInstance, and nothing about that call needs to differ.

A test should launch the fragment with a route that has one history paragraph and two key data values. It should check that copying a detail row puts "label: value" on the clipboard, that copying the key data heading puts the title and both rows on separate lines in screen order, and that copied history has no trailing line breaks. It should also call updateKeyLogs and repeat the heading check, so that duplicated rows from an earlier build would show up. Finally, a long press on a key data heading without rows, or on the last update row, should open no menu.

@@ -10,6 +10,8 @@
  */
 package com.evvatia.w.route.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
@@ -18,6 +20,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +48,12 @@
 import com.evvatia.w.route.domain.duration
 import com.evvatia.w.shared.ObjectSingleton
 import com.evvatia.w.utils.Utils
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -85,7 +90,23 @@
      * One adapter instance is kept for the fragment's life; configureAdapter clears it and refills
      * it instead of making a new one.
      */
-    private var adapter = GroupAdapter<GroupieViewHolder>()
+    private var adapter = GroupAdapter<GroupieViewHolder>().apply {
+        setOnItemLongClickListener { item, view ->
+            showCopyMenu(item, view)
+        }
+    }
+
+    /**
+     * The text a long press offers to copy, for each row and section header that has one. Keyed by
+     * identity, because two sections can carry the same title.
+     */
+    private val copyTexts = IdentityHashMap<Group, String>()
+
+    /**
+     * Header and title of the copyable section being filled; registerCopyText appends each row's
+     * text to that header's own entry.
+     */
+    private var currentSection: Pair<Group, String>? = null
 
     private lateinit var route: Route
     /**
@@ -199,6 +220,8 @@
      */
     private fun configureAdapter() {
         adapter.clear()
+        copyTexts.clear()
+        currentSection = null
 
         populateLocationSection()
 
@@ -235,19 +258,17 @@
     private fun displayHistoryIfAvailable() {
         route.history?.let {
             if (it.isNotEmpty()) {
-                val headerItem = HeaderSectionItem(
+                addCopyableHeader(
                     requireActivity().getString(
                         R.string.history_header_title
                     )
                 )
-                adapter.add(Section(headerItem))
-                adapter.add(
-                    SimpleRowItem(
-                        Html.fromHtml(
-                            route.history, HtmlCompat.FROM_HTML_MODE_LEGACY
-                        ).toString()
-                    )
-                )
+                val historyText = Html.fromHtml(
+                    route.history, HtmlCompat.FROM_HTML_MODE_LEGACY
+                ).toString()
+                val row = SimpleRowItem(historyText)
+                adapter.add(row)
+                registerCopyText(row, historyText)
             }
         }
     }
@@ -259,20 +280,18 @@
     private fun displayRouteEquipementIfAvailable() {
         route.equipment?.let {
             if (it.isNotEmpty()) {
-                val headerItem = HeaderSectionItem(
+                addCopyableHeader(
                     requireActivity().getString(
                         R.string.route_text_equipment
                     )
                 )
-                adapter.add(Section(headerItem))
-                adapter.add(
-                    SimpleRowItem(
-                        Html.fromHtml(
-                            route.equipment,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        ).toString()
-                    )
-                )
+                val equipmentText = Html.fromHtml(
+                    route.equipment,
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                ).toString()
+                val row = SimpleRowItem(equipmentText)
+                adapter.add(row)
+                registerCopyText(row, equipmentText)
             }
         }
     }
@@ -346,11 +365,11 @@
             val routeRatings =
                 Utils.getRatingsFromRoute(route, ratings)
             if (routeRatings.isNotEmpty()) {
-                val headerItem =
-                    HeaderSectionItem(requireActivity().getString(R.string.grades_route_label))
-                adapter.add(Section(headerItem))
+                addCopyableHeader(requireActivity().getString(R.string.grades_route_label))
                 for ((key, value) in routeRatings) {
-                    adapter.add(DetailedRowItem(key, value, false))
+                    val row = DetailedRowItem(key, value, false)
+                    adapter.add(row)
+                    registerCopyText(row, "$key: $value")
                 }
             }
 
@@ -364,8 +383,7 @@
     private fun populateKeyInfoData() {
         val properties = route.properties
         properties?.let {
-            val headerItem = HeaderSectionItem(getString(R.string.data_route_label))
-            adapter.add(Section(headerItem))
+            addCopyableHeader(getString(R.string.data_route_label))
             // Both values must be present and at least one must be non-zero: 800 up and 0 down
             // shows "800m / 0m", while 0 and 0 is skipped.
             if (properties.heightDiffUp != null && properties.heightDiffDown != null) {
@@ -481,15 +499,52 @@
     private fun addIfValue(adapter: GroupAdapter<*>, stringResource: Int, value: String?) {
         value?.let {
             if (value.isNotEmpty()) {
-                adapter.add(
-                    DetailedRowItem(
-                        requireActivity().getString(stringResource),
-                        value,
-                        false
-                    )
-                )
-            }
-        }
+                val label = requireActivity().getString(stringResource)
+                val row = DetailedRowItem(label, value, false)
+                adapter.add(row)
+                registerCopyText(row, "$label: $value")
+            }
+        }
+    }
+
+    /**
+     * Adds a section header whose long press copies the title and every row registered after it,
+     * up to the next copyable header.
+     */
+    private fun addCopyableHeader(title: String) {
+        val headerItem = HeaderSectionItem(title)
+        adapter.add(Section(headerItem))
+        currentSection = Pair(headerItem, title)
+    }
+
+    /**
+     * Text taken from HTML often ends in line breaks, so it is trimmed first. Blank text is not
+     * registered, and a header without any registered row has nothing to copy.
+     */
+    private fun registerCopyText(row: Group, text: String) {
+        val copyText = text.trim()
+        if (copyText.isEmpty()) return
+        copyTexts[row] = copyText
+        currentSection?.let { (header, title) ->
+            copyTexts[header] = "${copyTexts[header] ?: title}\n$copyText"
+        }
+    }
+
+    /**
+     * Opens a one-entry copy menu on the pressed row. Returns false for items without registered
+     * text, so their long press stays unhandled.
+     */
+    private fun showCopyMenu(item: Group, anchor: View): Boolean {
+        val copyText = copyTexts[item] ?: return false
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            ContextCompat.getSystemService(anchor.context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(name, copyText))
+            true
+        }
+        popupMenu.show()
+        return true
     }
 
     /**
